The room message panel tests never have more than one person writing in a case. A panel that opened the wrong person's chat, or a delete that took every conversation with it, could pass as long as the single expected person was involved. The tests should cover two people at once: the right chat opens, only real friends appear on the friends tab, a room chat shows only its own messages, and deleting one conversation waits for the answer and leaves the other. A friend who never appears should fail with a clear message.

The two present cases each sign up a single peer: 小雨 in the case that walks through the panel, and 小晴 in the case about a message that comes in. Everything each case expects is about that one person. The checks are sound as far as they go, but they mostly show that something opens or disappears, not that the right thing does.

The friends tab is a good example. Today 小雨 follows 10001, 10001 follows 小雨 back, and the case waits until 小雨 is in rv_list_friend. If the tab listed everyone who had ever written to 10001, that check would still succeed, because 小雨 has written as well. Only a second person who has written but is not a friend can tell the two behaviours apart.

So I want a case with a stranger and a friend. 小雪 writes 今晚有雪 and follows nobody, while 小霜 writes 早上降霜 and is befriended. Both messages must be in the panel. Clicking the row with 今晚有雪 must start a chat whose USERID is the stranger's id. If the row handler used the wrong entry, the id would be the friend's and assertEquals would fail.

On the friends tab the order of the checks matters. The absence of 小雪 proves nothing while the list is still empty, because the server's answer may not have arrived yet. I therefore wait for 小霜 first and only then assert that 小雪 is missing. After that I click the friend's row and open the activity it starts, which takes me on to the chat.

The chat deserves the same treatment. Once it shows 早上降霜, the stranger's 今晚有雪 must not be in its view tree. Then both people write while it is open: the stranger sends 雪停了 and the friend sends 霜化了 after it. Waiting for the friend's later message gives the stranger's earlier one time to arrive. The two come over separate connections, so their order is probably kept but not guaranteed. If the stranger's message is late, the absence check is weaker, but it cannot fail wrongly. I call waitOnline before the two messages, as the present cases do before they rely on live delivery.

The delete step has a similar gap. It posts a DeleteConversationReq, clicks tv_yes and polls until the DAO no longer finds peer.id. A delete that emptied the whole table would satisfy that. I add 小岚 as a second correspondent, store her conversation through the same setChatIsTop call that the case already uses for 小晴, and assert that her row is still found once 小晴's is gone.

There is also the question of when the delete happens. The comment on that step says the request asks first, yet nothing checks it before the click. With the present lines, a delete that ran as soon as the event was posted, with the dialog shown anyway, would pass. Asserting that peer.id is still stored between the post and the click pins this down. It also shows that the row was there to begin with, so the later assertNull cannot succeed merely because nothing was ever stored.

A third case would mean a third copy of the code that opens the panel, so I give that its own helper, openPanel. It signs in, uses the ROOMPRIVATEACTIVITY key with null extras, checks that the started component is RoomMessageActivity and opens it. The walk-through case makes that class check today, while the incoming-message case opens whatever was started. With the helper, every case makes the check.

The mutual follow goes into a helper as well. It takes three calls, including a login that fetches a token for 10001, and those details distract from what a case is about. The calls keep their order and arguments, and they still happen before loginHome runs. That matters because I do not want to find out whether a second login as 10001 disturbs a session that is already open in the app.

The wait on the friends tab needs attention too. The present loop gives up after 5000 ms, and the next line passes the result of ChatScreenTest.find straight to ConversationListTest.clickable. If 小雨 never appears, find returns null, and the failure then probably surfaces as a NullPointerException that says nothing about the tab. In the new helper the same input fails with "not shown: 小雨". When 小雨 does appear, the helper returns the view that find located, and the click goes ahead as before.

I considered using ChatScreenTest.shows for that wait, since the cases use it for every other wait for text on the screen. It takes an activity and so covers the whole screen, where 小雨 may also be present in the conversation list. The check has to be limited to rv_list_friend, so a helper that takes a View fits better. It keeps the same limit of 5000 ms and the same settle call.

I also thought about stretching the walk-through case instead of writing a new one. That case already covers opening the panel, the conversation row, the friends tab, the history and sending a text, and a stranger in the middle would make a failure harder to place. A separate case states its purpose in its name. The delete check, by contrast, needs only a bystander in the step that already exists, so there I extend the present case rather than repeat the dialog and the polling.

The names and texts in the new case differ from those in the other two. The server is probably shared by all cases in the class, so 10001 may still have conversations left over from another case, and distinct texts keep a lookup from hitting one of them. All the checks that exist now stay, including the sent text that the peer hears and the final assertNull. The one thing I cannot settle from these lines is whether the room chat really filters incoming messages by sender. If it does not, the new case will fail there, and that is a failure worth having.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +50,8 @@
     public void roomPanelListsAndChats() throws Exception {
         ChatPeer peer = ChatPeer.signUp("小雨").connect();
         peer.say("10001", "直播间见");
-        peer.call("follow/10001", "");
-        String token = ChatPeer.post("users/login", "username=10001&password=123456").get("token").getAsString();
-        ChatPeer.post("follow/" + peer.id, "token=" + token);
-        Activity home = ChatSocketTest.loginHome();
-
-        // the room's private-message button opens the panel by its key, with no extras
-        RouterManager.getActivityRouter("ROOMPRIVATEACTIVITY").startActivity(home, null);
-        Intent next = AppDriver.nextStarted();
-        assertEquals(RoomMessageActivity.class.getName(), next.getComponent().getClassName());
-        Activity panel = AppDriver.open(next);
+        befriend(peer);
+        Activity panel = openPanel();
         assertTrue(ChatScreenTest.shows(panel, "直播间见", 5000));
         assertTrue(AppDriver.texts(panel).contains("小雨"));
 
@@ -71,11 +64,7 @@
         // the friends tab lists the server's friends; a friend opens the chat inside the room
         AppDriver.click(panel, R.id.tv_friend);
         View friend = panel.findViewById(R.id.rv_list_friend);
-        long end = System.currentTimeMillis() + 5000;
-        while (ChatScreenTest.find(friend, "小雨") == null && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-        }
-        ConversationListTest.clickable(ChatScreenTest.find(friend, "小雨")).performClick();
+        ConversationListTest.clickable(waitForText(friend, "小雨")).performClick();
         Intent chatIntent = AppDriver.nextStarted();
         assertEquals(RoomChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals(peer.id, chatIntent.getStringExtra("USERID"));
@@ -91,12 +80,47 @@
     }
 
     @Test
+    public void roomPanelKeepsTwoPeopleApart() throws Exception {
+        ChatPeer stranger = ChatPeer.signUp("小雪").connect();
+        ChatPeer friend = ChatPeer.signUp("小霜").connect();
+        stranger.say("10001", "今晚有雪");
+        friend.say("10001", "早上降霜");
+        befriend(friend);
+        Activity panel = openPanel();
+        assertTrue(ChatScreenTest.shows(panel, "今晚有雪", 5000));
+        assertTrue(ChatScreenTest.shows(panel, "早上降霜", 5000));
+
+        // a row opens the chat with its own sender
+        ConversationListTest.clickable(ChatScreenTest.find(panel.getWindow().getDecorView(), "今晚有雪")).performClick();
+        assertEquals(stranger.id, AppDriver.nextStarted().getStringExtra("USERID"));
+
+        // the friends tab lists the friend only, whose chat holds the friend's history only
+        AppDriver.click(panel, R.id.tv_friend);
+        View friends = panel.findViewById(R.id.rv_list_friend);
+        View row = waitForText(friends, "小霜");
+        assertNull(ChatScreenTest.find(friends, "小雪"));
+        ConversationListTest.clickable(row).performClick();
+        Activity chat = AppDriver.open(AppDriver.nextStarted());
+        assertTrue(ChatScreenTest.shows(chat, "早上降霜", 5000));
+        assertNull(ChatScreenTest.find(chat.getWindow().getDecorView(), "今晚有雪"));
+
+        // both write while the chat is open; it shows the friend's message only
+        friend.waitOnline("10001", 5000);
+        stranger.say("10001", "雪停了");
+        friend.say("10001", "霜化了");
+        assertTrue(ChatScreenTest.shows(chat, "霜化了", 5000));
+        assertNull(ChatScreenTest.find(chat.getWindow().getDecorView(), "雪停了"));
+        stranger.close();
+        friend.close();
+    }
+
+    @Test
     public void openPanelShowsANewMessage() throws Exception {
         ChatPeer peer = ChatPeer.signUp("小晴").connect();
         peer.say("10001", "在吗");
-        Activity home = ChatSocketTest.loginHome();
-        RouterManager.getActivityRouter("ROOMPRIVATEACTIVITY").startActivity(home, null);
-        Activity panel = AppDriver.open(AppDriver.nextStarted());
+        ChatPeer other = ChatPeer.signUp("小岚").connect();
+        other.say("10001", "改天聊");
+        Activity panel = openPanel();
         assertTrue(ChatScreenTest.shows(panel, "在吗", 5000));
         peer.waitOnline("10001", 5000);
 
@@ -109,14 +133,46 @@
         DeleteConversationReq delete = new DeleteConversationReq();
         delete.conversation = ChatSocketTest.db(() -> {
             helper.setChatIsTop(panel.getApplication(), peer.id, false);
+            helper.setChatIsTop(panel.getApplication(), other.id, false);
             return helper.getConversationDao().findConversation(peer.id);
         });
         EventBus.getDefault().post(delete);
+        assertNotNull(ChatSocketTest.db(() -> helper.getConversationDao().findConversation(peer.id)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         for (int i = 0; i < 50 && ChatSocketTest.db(() -> helper.getConversationDao().findConversation(peer.id)) != null; i++) {
             Thread.sleep(100);
         }
         assertNull(ChatSocketTest.db(() -> helper.getConversationDao().findConversation(peer.id)));
+        // the other conversation stays
+        assertNotNull(ChatSocketTest.db(() -> helper.getConversationDao().findConversation(other.id)));
         peer.close();
+        other.close();
+    }
+
+    /** Signs in and opens the panel as the room's private-message button does: by its key, with no extras. */
+    private static Activity openPanel() throws Exception {
+        Activity home = ChatSocketTest.loginHome();
+        RouterManager.getActivityRouter("ROOMPRIVATEACTIVITY").startActivity(home, null);
+        Intent next = AppDriver.nextStarted();
+        assertEquals(RoomMessageActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.open(next);
+    }
+
+    /** Makes the peer and 10001 follow each other. */
+    private static void befriend(ChatPeer peer) throws Exception {
+        peer.call("follow/10001", "");
+        String token = ChatPeer.post("users/login", "username=10001&password=123456").get("token").getAsString();
+        ChatPeer.post("follow/" + peer.id, "token=" + token);
+    }
+
+    /** Waits until the text is inside the view and returns where; fails if it never comes. */
+    private static View waitForText(View view, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (ChatScreenTest.find(view, text) == null && System.currentTimeMillis() < end) {
+            AppDriver.settle();
+        }
+        View found = ChatScreenTest.find(view, text);
+        assertNotNull("not shown: " + text, found);
+        return found;
     }
 }
